The generator in the elliptic-curve domain parameters is only available as raw encoded octets, so any code that wants to use it with the Java security classes has to split those octets into coordinates itself. Callers should be able to get the generator directly as a standard Java curve point when it is stored uncompressed. An unset generator should yield null, and any other encoding a clear error rather than wrong coordinates.

The base field holds the generator as an Asn1OctetString, which is the wire form of a curve point and nothing more. In the class as it stands, init sets it to null alongside curve, order and cofactor, and nothing around it interprets the octets. The imports say the same: they bring in IOException, PrintStream and the ASN.1 runtime types, but nothing from java.security.spec. Anyone building a JDK ECParameterSpec therefore has to know the point format and do the slicing, and the usual slips are forgetting the leading format octet or reading a coordinate with its top bit set as a negative number.

I want a read-only accessor, getBasePoint, that returns java.security.spec.ECPoint. Deriving it on demand from base suits this class better than storing a second field: base is assigned from several directions and cleared by init, so a stored copy could drift away from it. It also leaves the encoded form alone, because base remains the only source of truth. I read the octets through the runtime's public value member on Asn1OctetString, and I use Arrays.copyOfRange with the signum form of the BigInteger constructor, which works on older Java versions too.

The uncompressed form is the octet 4 followed by x and y at equal length, so a valid value has an odd length of at least 3. For the octets 04 FF 0A, a caller today gets just those three bytes from base; with the accessor they get x = 255 and y = 10, with FF correctly read as unsigned. A 65-octet value splits into octets 1 to 32 for x and 33 to 64 for y.

A compressed value such as 02 05 carries only x, and recovering y needs the curve equation and field arithmetic, which is well beyond a small accessor. Returning null there would make a legitimate but unsupported encoding look like a missing generator, so I prefer an IllegalStateException with a plain message. Null is kept for the case where base, or its value, has not been filled in, which matches how this class marks unset fields. The hybrid form, with a leading 6 or 7, is also refused: accepting it properly would mean checking the parity of y. An empty octet string and an even-length value starting with 4 fail the same way. I do not check that the point lies on the curve or that the coordinate length fits the field, and the comment should say so, because a caller could otherwise take a returned point as validated.

Tests should pin down the 04 FF 0A case, a full-size generator compared with its known coordinates, null straight after init, and the exception for 02 05, for an empty value and for 04 05. One more should assign a new base after a first call and expect the second call to reflect it, since that is the reason for not caching the point.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -107,6 +110,29 @@
         order = null;
         cofactor = null;
     }
+
+    /**
+     * Reads base as an uncompressed point: the octet 4, then x and y as unsigned big-endian
+     * numbers of equal length. Returns null while base is unset. The compressed and hybrid forms
+     * are not supported and raise IllegalStateException, as does any malformed value. The point
+     * is not checked against the curve or the field size.
+     */
+    public ECPoint getBasePoint () {
+        if (base == null || base.value == null) {
+            return null;
+        }
+        byte[] octets = base.value;
+        // one format octet plus two equal halves always gives an odd length
+        if (octets.length < 3 || octets.length % 2 == 0 || octets[0] != 4) {
+            throw new IllegalStateException ("base is not an uncompressed point");
+        }
+        int yStart = 1 + (octets.length - 1) / 2;
+        // signum 1 keeps a coordinate with its top bit set from turning negative
+        BigInteger x = new BigInteger (1, Arrays.copyOfRange (octets, 1, yStart));
+        BigInteger y = new BigInteger (1, Arrays.copyOfRange (octets, yStart, octets.length));
+        return new ECPoint (x, y);
+    }
+
     /**
      * Seventeen strings, used by decode and encode as element names in missing-element errors and
      * by print as labels; each method uses its own indexes into the table.
